When the app is opened from a share, the shared content can be lost or opened at the wrong moment. If the guide still has to be shown, the share is dropped. If the user is logged out, the content opens without waiting for login. Shared content should wait until the user has passed the guide and login, then open once on top of the main page. Users who are already logged in, or already on the main page, should see it immediately, as today. Only the latest share waits, and one older than ten minutes should no longer open.

I start with setup, because that is where a share is lost completely. The branch for a user who has not agreed to the protocols sets the splash drawable, calls GuideActivity.lunch and ends there. Only the else branch calls handleShareJump(intent), so the share extras in the starting intent are never read when the guide is due. GuideActivity later comes back through MainActivity.lunch(this), which carries no share extras, so nothing brings the shared content back.

The second gap is timing. Today handleShareJump checks one thing, the MAIN_PAGE_SHARE_KEY flag, and then calls RouterJumpUtil.onShareJump straight away. It asks neither whether the user is logged in nor whether the main page is up. In setup it runs right after initView, which probably sends a logged-out user to the login screen, so the shared content and the login screen are both requested during the same launch. In onNewIntent the share branch jumps and returns, and nothing there asks for a login.

What is missing is a place to keep a share until it can be opened. I split the present function into three steps: holdShareJump remembers the intent, handleShareJump decides whether it can be opened now, and releaseShareJump reads the extras and performs the jump. The jump keeps the same arguments in the same order, and a missing extra still arrives as null, so the router receives what it receives today.

I keep the held intent in the companion object and not in an instance field. GuideActivity returns by launching this activity again, and whether that reaches the same instance probably depends on the launch mode in the manifest, which I have not checked. A companion value works either way. The cost is that it does not survive process death, which I accept for something this short-lived. The intent holds only the flag and a few strings, so keeping it there does not retain an activity.

I hold the Intent itself and do not copy its four strings into a new class. The existing getStringExtra calls can then stay as they are and feed onShareJump exactly as before, without new nullable types in between. It also makes the rule for several shares simple: holdShareJump overwrites pendingShareIntent, so a newer share replaces an older one that is still waiting. A launch without the share flag leaves the held intent alone, and it has to, because the return from the guide is such a launch.

The obvious moment to open a held share is when the main page appears. The showMainFragment runnable is the right spot, because the comment below it says that fragment transactions wait for RESUMED, so by then the activity is in front. After the fragment check I set mainContentShown and call releaseShareJump. The call sits outside the inner if, so it also runs when the main fragment is already the tagged one and no transaction is needed. I expect the login screen to come back through the showContent launch, which should lead here; that still has to be checked.

Releasing only from there would be simpler, but it would delay users who are already logged in. On a cold start the main page may come up only after the splash, whereas today the share opens during setup. So handleShareJump still releases at once when mainVm.hasLogin() is true. I call hasLogin inside a GlobalScope.launch on Dispatchers.Main.immediate, the dispatcher this class already uses for its login check, so the check starts in place when the caller is on the main thread.

The main page can also be up for somebody who is not logged in, since the showContent launch probably does not check the login. If I decided on hasLogin alone, such a user would suddenly be sent to login for a share that opens directly today. That is why mainContentShown is tested first. It must not stay true after a logout, though, because the main fragment can still sit behind the login screen. I therefore reset it in toLogin, before the config's toLogin runs, which covers every request for login made through that method.

When the activity already exists and a share arrives while the user is logged out, holding the share is not enough. lunchShare launches with FLAG_ACTIVITY_CLEAR_TOP, so a login screen above this activity is cleared, and the user would be left with nothing to act on. The onNewIntent branch therefore passes askLogin = true, and handleShareJump calls toLogin. In setup I leave askLogin at false, because initView has just run and probably has already asked for the login; a second request could stack two login screens.

The guide needs the same care. A share can arrive through onNewIntent while the guide is in front, and FLAG_ACTIVITY_CLEAR_TOP removes that guide too. I move the condition into shouldShowGuide so that setup and handleShareJump use the same one: agreement missing and showGuide() true. handleShareJump tests it only after mainContentShown, so a user who is already on the main page is not pulled back into the guide by a share.

A held share must not live forever. Somebody may open a share, stop at the login screen and come back much later in the same process, and an unexpected page after login would be confusing. releaseShareJump clears pendingShareIntent first and then compares its age with SHARE_HOLD_TIME, which is 10 * 60 * 1000, or 600000 milliseconds. An expired share is dropped silently. Clearing before the jump also means that a second pass through showMainContent finds nothing and cannot open the same content twice.

Take a cold start with share_id "42", no agreement and showGuide() true. Under the present lines setup launches the guide, and "42" is never read. Under the new lines holdShareJump stores the intent before the guide opens. If the main page appears 60000 milliseconds later, 60000 is not greater than 600000, so onShareJump receives "42" once. If it appears after 700000 milliseconds, the share is cleared and the main page simply shows.

Now take a share that arrives through onNewIntent. For a logged-in user with the main page up, the present lines call onShareJump immediately, and the new lines do so as well, through mainContentShown. After a logout through toLogin, the present lines still jump at once, while the new ones see mainContentShown false. With the guide already agreed to and hasLogin() false, they open the login screen and keep the intent for later. That difference is intended, and it is the one a user will notice most.

Tests should cover four cases: a share that survives the guide, a share that waits for login, an immediate jump for a logged-in user, and a share dropped once it is older than 600000 milliseconds. Each opening case should also show the main page a second time and assert that onShareJump ran only once. Because the held intent is static, a test has to release it before the next one starts. Launches without a share keep their path, since handleShareJump returns as soon as nothing is held. The signatures of lunch and lunchShare stay as they are.

@@ -102,11 +102,10 @@
         setTheme(R.style.MainActivityStyleNormal)
         setContentView(R.layout.activity_main)
 
-        val agreed = SpAccessor.getBool("USER_AGREE_ALL_PROTOCOL", false)
-        val showGuide = startUpConfig.showGuide()
-        // The guide is shown only when both conditions hold, so agreed=false with showGuide=false
-        // still goes straight to initView.
-        if (!agreed && showGuide) {
+        if (shouldShowGuide()) {
+            // The guide comes back with a plain launch, so a share in this intent is kept for the
+            // moment the main content appears.
+            holdShareJump(intent)
             // initView is not reached on this branch, so the splash drawable stays as the window
             // background.
             window.decorView.setBackgroundResource(R.drawable.splash)
@@ -149,7 +148,9 @@
             return
         }
         if (intent?.getBooleanExtra(MAIN_PAGE_SHARE_KEY, false) == true) {
-            handleShareJump(intent)
+            // CLEAR_TOP may have removed a login screen above this activity, so it is requested
+            // again when the share has to wait for it.
+            handleShareJump(intent, askLogin = true)
             return
         }
 
@@ -164,18 +165,69 @@
         NetworkStatusCallback.unRegisterObserver(this)
     }
 
-    private fun handleShareJump(intent: Intent?) {
-        // The string extras are read only when the share flag is true; any missing one reaches
-        // onShareJump as null.
+    /**
+     * The guide is shown only when both conditions hold, so agreed=false with showGuide=false
+     * still goes on without it.
+     */
+    private fun shouldShowGuide(): Boolean {
+        val agreed = SpAccessor.getBool("USER_AGREE_ALL_PROTOCOL", false)
+        val showGuide = startUpConfig.showGuide()
+        return !agreed && showGuide
+    }
+
+    /**
+     * Opens a share at once when the main content is up or the user is logged in. Otherwise the
+     * share stays held until showMainContent releases it; askLogin also opens the login screen.
+     */
+    private fun handleShareJump(intent: Intent?, askLogin: Boolean = false) {
+        holdShareJump(intent)
+        if (pendingShareIntent == null) {
+            return
+        }
+        if (mainContentShown) {
+            releaseShareJump()
+            return
+        }
+        if (shouldShowGuide()) {
+            GuideActivity.lunch(this)
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            if (mainVm.hasLogin()) {
+                releaseShareJump()
+            } else if (askLogin) {
+                toLogin()
+            }
+        }
+    }
+
+    /**
+     * Remembers a share intent, replacing an older one. Intents without the share flag leave the
+     * held share untouched.
+     */
+    private fun holdShareJump(intent: Intent?) {
         if (intent?.getBooleanExtra(MAIN_PAGE_SHARE_KEY, false) == true) {
-            // 分享跳转
-            val currId = intent.getStringExtra(SHARE_ID)
-            val type = intent.getStringExtra(SHARE_JUMP_TYPE)
-            val shopType = intent.getStringExtra(SHARE_SHOP_TYPE)
-            val shareText = intent.getStringExtra(SHARE_INFO_URL)
-
-            RouterJumpUtil.onShareJump(this, type, currId, shopType, shareText)
-        }
+            pendingShareIntent = intent
+            pendingShareTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun releaseShareJump() {
+        val shareIntent = pendingShareIntent ?: return
+        // Cleared before the jump, so one share never opens twice.
+        pendingShareIntent = null
+        if (System.currentTimeMillis() - pendingShareTime > SHARE_HOLD_TIME) {
+            return
+        }
+
+        // 分享跳转
+        // Any missing string extra reaches onShareJump as null.
+        val currId = shareIntent.getStringExtra(SHARE_ID)
+        val type = shareIntent.getStringExtra(SHARE_JUMP_TYPE)
+        val shopType = shareIntent.getStringExtra(SHARE_SHOP_TYPE)
+        val shareText = shareIntent.getStringExtra(SHARE_INFO_URL)
+
+        RouterJumpUtil.onShareJump(this, type, currId, shopType, shareText)
     }
 
     private fun initView() {
@@ -255,6 +307,9 @@
                 fragmentTransaction.replace(R.id.flMainContainer, mainFragment, mainFragmentClassName)
                 fragmentTransaction.commitNow()
             }
+            // A share held back by the guide or the login opens on top of the main fragment.
+            mainContentShown = true
+            releaseShareJump()
         }
         // Fragment transactions wait for RESUMED; the observer removes itself on the first
         // onResume, or on onPause, in which case this call never shows the fragment.
@@ -310,7 +365,13 @@
 
     private var lastLogoutTime: Long = 0L
     private var adFlag = true
+    /**
+     * True from the moment the main fragment is in place until the next login request.
+     */
+    private var mainContentShown = false
     private fun toLogin() {
+        // The main fragment may stay attached behind the login screen, but new shares must wait.
+        mainContentShown = false
         startUpConfig.toLogin(this)
     }
     private fun logout() {
@@ -350,7 +411,19 @@
         private const val LOGOUT_INTERVAL_TIME = 3000
 
         /**
-         * These keys are shared by lunchShare, onNewIntent and handleShareJump.
+         * A held share older than this many milliseconds is dropped instead of opened.
+         */
+        private const val SHARE_HOLD_TIME = 10 * 60 * 1000
+
+        /**
+         * The share waiting for the main content. Kept in the companion because the launch that
+         * follows the guide or the login may create a new instance.
+         */
+        private var pendingShareIntent: Intent? = null
+        private var pendingShareTime: Long = 0L
+
+        /**
+         * These keys are shared by lunchShare, onNewIntent, holdShareJump and releaseShareJump.
          */
         private const val MAIN_PAGE_SHARE_KEY = "share_form_other"
         private const val SHARE_ID = "share_id"
